The search highlight on known host cards relies on lower-casing both the host and the query in the device's default locale, and that breaks in two ways. Under a Turkish locale, "WIKI.example" no longer matches the query "wiki", so nothing is bolded. A host containing a character whose lower-case form is longer, such as "İ", shifts every later match. The bold span can then land on the wrong letters or run past the end of the text, which makes binding the card throw. Matching should ignore case the same way on every device, and the bold parts should always cover exactly the matched characters.

The holder's `highlight` method takes the host text and the current query. It lower-cases both with `Locale.getDefault()`, splits the lower-cased query on whitespace, and searches each word in the lower-cased text with `indexOf`. The indices it finds are then used directly in `builder.setSpan` on a `SpannableStringBuilder` built from the original, unlowered text. The comment above the loop states this plainly: matching is done on lower-cased copies and the spans are set at the same indices in the original text.

That only works if lower-casing keeps every character where it was and in the same number of characters. `String.toLowerCase(Locale)` does not promise that. It applies full, locale-sensitive case mappings, and some of them change the length. In most locales, the capital dotted I, "İ", lower-cases to two chars: a plain "i" followed by a combining dot above. Every index after that character in the lowered copy is one higher than in the original.

Take the host "İx.example" with the query "example" on an English-locale device. The original has ten chars, and the lowered copy has eleven. `indexOf` finds "example" at 4 in the copy, but it starts at 3 in the original. The code then calls `setSpan` with 4..11 on a builder of length 10. `SpannableStringBuilder` rejects a span that ends beyond its length with an `IndexOutOfBoundsException`, so binding that card fails. If the match fell earlier in the text, the span would not throw. It would simply bold letters shifted one place to the right of the real match.

The second failure concerns which characters match, not where the spans go. Under a Turkish default locale, "I" lower-cases to the dotless "ı" and "i" stays "i". The host "WIKI.example" becomes "wıkı.example", and the query "wiki" stays "wiki", so `indexOf` finds nothing and the card shows no bold text. The same happens in the other direction: a query typed as "WIKI" lower-cases to "wıkı" and does not match "wiki.example". Host names are ASCII almost everywhere, so the user sees plain case-insensitive text, and a highlight that depends on the phone's language is surprising.

Both problems come from building transformed copies and then mapping indices back. The fix is to stop transforming and compare the original text with each query word in place, ignoring case character by character. `String.regionMatches(true, offset, other, 0, length)` does exactly that. For each pair of chars it compares `Character.toUpperCase` and, failing that, `Character.toLowerCase`, and both are simple one-char mappings that do not depend on the locale. A match at index i therefore always covers `word.length()` chars of the original text, starting at i. The span is bounded by the text and placed on the right letters.

I will add a small private static helper in the holder that returns the first index at or after a given position where the word matches ignoring case, or -1 if there is none. It loops i from the start position up to `text.length() - word.length()` and asks `regionMatches` at each i. This mirrors the `indexOf(word)` and `indexOf(word, from)` calls it replaces, so the loop in `highlight` keeps its shape. It starts from 0, sets a bold span, and continues after the end of the match. The non-overlapping behaviour stays as the existing comment describes, with "aa" in "aaa" bolding only 0..2. If the start position already lies beyond the last possible offset, the loop body never runs and the helper returns -1, which ends the while loop just as `indexOf` did.

I considered keeping the lower-cased copies and just switching to `Locale.ROOT`. That fixes the Turkish mismatch, because "I" and "i" then map to each other. But `"İ".toLowerCase(Locale.ROOT)` still produces two chars, so the index drift and the out-of-range span remain. Another option is to lower-case only single chars with `Character.toLowerCase` into a char array of equal length. That works, but it needs two extra copies per bind, and it is more code than `regionMatches`, which already does the per-char comparison, including the upper-case check needed for a few scripts where lower-casing alone is not enough.

I also considered a regular expression with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and `Pattern.quote`. It would give correct indices, since a matcher reports positions in the original text. However, it compiles a pattern per word on every bind and brings in a second way of thinking about the search for a very small job. The plain loop is easier to reason about and matches the existing style of the method.

The query is no longer lower-cased before splitting. The split on `\\s+` and the skip of the empty first word for a query with leading whitespace stay exactly as they are. The empty-word check still matters: with an empty word, the helper would match at every index, just as `indexOf` would have, and the loop would never advance.

With nothing else in the file using `Locale`, its import goes away. The comments that describe the old approach also have to change. The method comment above the loop claims matching is done on lower-cased copies in the default locale, so it becomes a description of the in-place comparison, with the Turkish and "İ" cases as the reason. The overview at the top of the file and the class comment will say that the bold parts ignore case independently of the device locale. The "Web.Example" with "web ex" example still holds: the new matching bolds 0..3 and 4..6 there, the same as before.

Some inputs will highlight differently from before, and that is the intent. Under a Turkish locale, "WIKI.example" with "wiki" now bolds 0..4 instead of nothing. "İx.example" with "example" now bolds 3..10 instead of throwing. A query "i" against "İx.example" now also bolds 0..1, because `Character.toLowerCase` maps "İ" to a single "i". Case mappings that only exist as multi-char forms, such as "ß" against "ss", do not match at all. Under the old code they would not have matched cleanly either, and refusing them is what keeps every span inside the text.

Callers are unaffected in signature. The fragment only sets the query through `setQuery` and passes items, and nothing outside the holder calls `highlight`. The fragment probably filters its list with its own matching, possibly also locale-sensitive. That still has to be checked separately, but it does not change how this adapter draws the cards it is given.

A test should pin down several cases. First, "Web.Example" with "web ex" still yields bold spans at 0..3 and 4..6. Second, with the default locale set to Turkish, "WIKI.example" with "wiki" yields one span at 0..4. Third, "İx.example" with "example" yields a span at 3..10 and does not throw. Fourth, "aaa" with "aa" yields only 0..2. Finally, a query of " web" still ignores the leading empty word, and an empty query returns the text without spans.

@@ -2,7 +2,8 @@
  * Binds known host items into cards of the shared hosts layout and keeps a multi-selection keyed
  * by adapter position. The adapter holds the caller's list itself, so it reads whatever that list
  * contains at bind time. The search query is stored by setQuery and copied into each holder just
- * before it binds, where highlight turns the matching words bold. The animation duration is only
+ * before it binds, where highlight turns the matching words bold, comparing characters without
+ * regard to case and independently of the device locale. The animation duration is only
  * stored and handed back, for callers.
  */
 package com.server.auditor.ssh.client.fragments.knownhosts;
@@ -25,11 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Grid of known hosts. Each card shows the host and the aliases of saved hosts with that address;
- * the words of the search query are shown bold.
+ * the words of the search query are shown bold, whatever their case and the device locale.
  */
 public class KnownHostsAdapter extends RecyclerView.Adapter<KnownHostsAdapter.KnownHostHolder> {
 
@@ -159,34 +159,54 @@
         }
 
         /**
-         * Every occurrence of every query word is set in bold, ignoring case.
+         * Every occurrence of every query word is set in bold, ignoring case. Matches are found in
+         * the text itself, so the bold spans always lie within it and cover the matched letters.
          */
         private static CharSequence highlight(String text, String query) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             if (TextUtils.isEmpty(query)) {
                 return builder;
             }
-            // Matching is done on lower-cased copies in the default locale, and the spans are set
-            // at the same indices in the original text. For example, "Web.Example" with the query
-            // "web ex" bolds 0..3 for "web" and 4..6 for "ex".
-            String lowerText = text.toLowerCase(Locale.getDefault());
-            for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Matching compares the original text with each word character by character, ignoring
+            // case, and the spans are set at the indices where the words are found. For example,
+            // "Web.Example" with the query "web ex" bolds 0..3 for "web" and 4..6 for "ex".
+            // Lower-casing copies in the default locale would not do: under a Turkish locale
+            // "WIKI" becomes "wıkı" and no longer contains "wiki", and a character such as "İ"
+            // lower-cases to two characters, which moves every later index of the copy past the
+            // one it stands for in the original text.
+            for (String word : query.split("\\s+")) {
                 // A query with leading whitespace splits into an empty first word, for example "
                 // web" becomes "" and "web"; the empty word is skipped because indexOf would match
                 // it everywhere.
                 if (word.isEmpty()) {
                     continue;
                 }
-                int start = lowerText.indexOf(word);
+                int start = indexOfIgnoreCase(text, word, 0);
                 while (start >= 0) {
                     builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The next search starts after the end of the match, so overlapping matches
                     // are not marked: in "aaa", the word "aa" bolds only 0..2.
-                    start = lowerText.indexOf(word, start + word.length());
+                    start = indexOfIgnoreCase(text, word, start + word.length());
                 }
             }
             return builder;
         }
+
+        /**
+         * Index of the first occurrence of word in text at or after from, comparing characters
+         * without regard to case and independently of the locale, or -1 if there is none. Each
+         * character of the text is compared with exactly one character of the word, so a match
+         * always spans word.length() characters of the text.
+         */
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int i = Math.max(from, 0); i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
